The non-return and return order lists are each built by their own copy of the same loop, and the two copies differ only in one negation. They are meant to be exact complements, but nothing stops one from being changed without the other, which would drop an order or list it twice. Make the selection live in one place, with both results unchanged for every caller.

filterOrderList and filterBackOrderList do the same work: each creates a new ArrayList, walks orderBeans by index, asks isBackOrder about each getProc_type() value, and adds the element when the answer suits. The only difference is the `!` in front of the call in filterOrderList. The comment on the second method calls it the complement of the first, but that holds only because two hand-kept loops happen to agree. If someone adds a condition to one and forgets the other, an order can vanish from both lists or turn up in both.

That matters because the results are used as a pair. The accessory manifest bottom dialog and MaterialActivity each take both lists from the same orders, so a mismatch would probably show up as a missing or repeated order on screen. I want the rule for splitting written once, with each public method saying only which side it wants.

I move the loop into a private helper, pickOrders, which takes the list and a boolean backOrder, and keeps an order when isBackOrder gives exactly that value. Since isBackOrder returns a plain boolean, comparing it with false and with true covers every order once. I considered having filterBackOrderList copy the input and remove whatever filterOrderList returned, but removal depends on equality between beans and can go wrong if a return order equals a non-return one. A predicate parameter would also work, but it is more machinery than a two-way choice needs, and it would permit conditions that are not complements. The public names and signatures stay, so callers need no change.

Take proc_type values "1", "2" and "4". Today filterOrderList negates the answer and returns the "1" and "4" orders, while filterBackOrderList returns the "2" order. With the helper, backOrder false matches the false answers for "1" and "4", and backOrder true matches the true answer for "2", so the lists are identical. An order with a null proc_type counts as a return today, and it still goes only to the second list because the same isBackOrder answer decides. Input order is kept since the walk is still by ascending index, and each call still builds a fresh list that holds the same bean instances. An empty input still gives an empty list. A null list or a null element still throws NullPointerException, as the comment's non-null requirement implies; I leave that contract alone, because softening it would be a separate decision.

The existing comments on both methods remain true, so they stay, and the helper gets a short one explaining why the comparison guarantees the split. A test should pass a mixed list containing "1", "2", "4" and null, check the exact contents and order of both results, and check that their sizes add up to the input size. That last check pins the complement property itself, beyond the individual codes.

@@ -89,13 +89,7 @@
     public static List<CsrListOrderInfoBean> filterOrderList(List<CsrListOrderInfoBean> orderBeans) {
         // Keeps the input order. orderBeans and each of its elements must be non-null. Example:
         // proc_type values "1", "2" and "4" give a result holding the "1" and "4" orders.
-        List<CsrListOrderInfoBean> tOrderBeans = new ArrayList<>();
-        for (int i = 0; i < orderBeans.size(); i++) {
-            if (!isBackOrder(orderBeans.get(i).getProc_type())) {
-                tOrderBeans.add(orderBeans.get(i));
-            }
-        }
-        return tOrderBeans;
+        return pickOrders(orderBeans, false);
     }
 
     /**
@@ -107,10 +101,24 @@
     public static List<CsrListOrderInfoBean> filterBackOrderList(List<CsrListOrderInfoBean> orderBeans) {
         // The complement of filterOrderList: the same input returns only the "2" order, and an
         // order with a null proc_type also lands here.
+        return pickOrders(orderBeans, true);
+    }
+
+    /**
+     * 按是否退货挑选订单，保持原有顺序
+     *
+     * @param orderBeans
+     * @param backOrder  true-只保留退货的订单，false-只保留非退货的订单
+     * @return 新的列表，不修改传入的列表
+     */
+    private static List<CsrListOrderInfoBean> pickOrders(List<CsrListOrderInfoBean> orderBeans, boolean backOrder) {
+        // Each order matches exactly one value of backOrder, so the two filter methods can neither
+        // lose an order nor both return it.
         List<CsrListOrderInfoBean> tOrderBeans = new ArrayList<>();
         for (int i = 0; i < orderBeans.size(); i++) {
-            if (isBackOrder(orderBeans.get(i).getProc_type())) {
-                tOrderBeans.add(orderBeans.get(i));
+            CsrListOrderInfoBean orderBean = orderBeans.get(i);
+            if (isBackOrder(orderBean.getProc_type()) == backOrder) {
+                tOrderBeans.add(orderBean);
             }
         }
         return tOrderBeans;
